An index buffer kept in a VBO can only be drawn whole. Every draw starts at the first index and runs to the last, so a caller that packs two kinds of geometry into one buffer, such as building sides followed by roofs, cannot change GL state between them without splitting them into separate VBOs. Let callers draw a chosen run of consecutive indices from one buffer, with or without GL 1.1 support, while still uploading it only once. A run outside the stored indices should be refused with an exception. Drawing the whole buffer must behave as it does today.

The present GL 1.1 path ends in a single glDrawElements call that passes mPos as the count and 0 as the last argument. With an element array buffer bound, that last argument is a byte offset, so the 0 means "start at the first index". Both values are fixed inside the method and the caller supplies only the GL state and the render mode. Nothing about the VBO itself demands this: once the data is uploaded, GL can start anywhere in it and stop anywhere. The limitation is purely in what the method lets a caller say.

It matters because callers do put more than one kind of geometry in one buffer. The building group sizes its fill index buffer as the side index count plus the roof index count, so it already knows where one section would end and the next begin, assuming it fills them in that order, which still has to be checked there. To give roofs a different colour or blend state today, it would need a second IndexVBO, with a second GL buffer to generate and release.

I want a public method, drawRange, that takes the same GL state and render mode plus a first position and a count, both measured in indices. Counting in indices rather than bytes keeps the storage format private to this class. I give it its own name instead of overloading draw, because four arguments of which three are ints are easy to pass in the wrong order, and a distinct name makes the call site say what it does.

The alternative the code suggests is to keep one buffer per section. That works without touching this class, but each section then costs its own glGenBuffers, its own upload and its own bookkeeping overhead. Another option is to upload only the requested range on first use. I reject that because the CPU copy is dropped after the upload, so a later request for a different range would have nothing left to upload from. The whole buffer goes up once, and every range after that is just a count and an offset.

The upload and the bound draw stay together in one private helper, drawIndices, which receives first and count. The existing draw calls it with 0 and mPos on the GL 1.1 path, so the count and the offset that reach glDrawElements are the same as now. I keep draw off the public range method on purpose: the new method has an argument check and an early exit for an empty range, and whole-buffer drawing should not pick up either of them.

A concrete case shows the effect. Take 600 indices, 360 for sides and then 240 for roofs. Today the buffer uploads 1200 bytes and the only possible call is glDrawElements with count 600 and offset 0. With the new method, first 0 and count 360 gives count 360 at offset 0, and first 360 and count 240 gives count 240 at offset 720. The upload is still 1200 bytes and happens on whichever of the two calls comes first. A plain draw still gives count 600 at offset 0.

The factor of two now appears in two calculations, the upload size and the start offset, and they have to agree or a range would begin in the wrong place. I give it a name, BYTES_PER_INDEX, and use it for both. Its value stays tied to GL_UNSIGNED_SHORT in the draw call, so anyone who changes the index type has one number to look at next to it.

Without GL 1.1 the present draw hands everything to the superclass, and I leave that alone. The superclass call takes no range, though, so the helper has to draw from client memory itself. It generates the native buffer if there is none, moves the buffer's position to first, and passes the buffer to glDrawElements, which reads from the current position. Afterwards it puts the old position back, since the superclass probably draws from the same buffer and expects to find it untouched. Its generated buffer should be a plain buffer of shorts holding the indices from position zero; that is my inference and worth confirming against the superclass.

Bounds need care because GL does not give a useful answer for a bad range: reading past the end of a buffer can draw garbage or worse. The new method rejects a negative first, a negative count, and any range that ends beyond mPos, with an IndexOutOfBoundsException that carries all three numbers. I compare first against mPos minus count, since first plus count can overflow for large arguments. With 600 indices, first 360 and count 240 is accepted because 360 is not greater than 360, while first 361 and count 240 is refused.

An empty range is legitimate: a group with no roofs would ask for zero indices at position 360. After the bounds check such a call returns at once, before anything is uploaded or bound. What the method cannot check cheaply is whether a range falls on a primitive boundary, because that depends on the render mode. Starting triangles at position 361 would join the wrong vertices, so the documentation puts that on the caller.

Ownership of the GL buffer also needs stating again. The comment in release explains that mState is non-null because a nonzero id only exists after draw. That would stop being true once a range can trigger the upload, so drawRange has to store the state before calling the helper, and the comment has to name both methods. The requirement to pair drawing with release applies to ranges just as it does to whole draws.

A test with a recording GL 1.1 stub should pin down that two ranges cause one glBufferData of 1200 bytes and draws at offsets 0 and 720, that draw still passes 600 and 0, and that a zero count makes no GL calls. It should check the accepted and refused ranges on either side of the limit. A second stub without GL 1.1 should check that the buffer position is 360 during the draw and back to its earlier value afterwards, followed by a normal draw.

@@ -6,10 +6,16 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A subclass of IndexBuffer which stores its indices in a VBO.  
+ * A subclass of IndexBuffer which stores its indices in a VBO. The whole buffer is uploaded once
+ * and can then be drawn all at once or in parts, so that primitives which need different GL state
+ * can share one VBO.
  */
 public class IndexVBO extends IndexBuffer {
     private static final int OVERHEAD_BYTES = 56;
+    /**
+     * Bytes taken by one index in the GL buffer, where indices are unsigned shorts.
+     */
+    private static final int BYTES_PER_INDEX = 2;
     /**
      * A one-element array because glGenBuffers and glDeleteBuffers take arrays. A value of 0 means
      * no GL buffer exists.
@@ -34,8 +40,8 @@
     @Override
     public void release() {
         if (mId != null && mId[0] != 0) {
-            // A nonzero id only exists after draw(), which sets mState, so mState is non-null
-            // here.
+            // A nonzero id only exists after draw() or drawRange(), which both set mState, so
+            // mState is non-null here.
             GL11 gl11 = (GL11) mState.gl();
             gl11.glDeleteBuffers(1, mId, 0);
             mId[0] = 0;
@@ -59,6 +65,8 @@
     }
     
     /**
+     * Draws all the indices. To draw only some of them, use {@link #drawRange}.
+     * <p>
      * Note that this will cause extra graphics memory to be allocated that must be freed
      * when it expires.  As such, calls to this method must be paired with calls to
      * {@link #release()} when the current render state is changed.
@@ -70,7 +78,53 @@
         if (!glState.supportsGL11()) {
             super.draw(glState, glRenderMode);
         } else {
-            GL11 gl = (GL11) glState.gl(); 
+            drawIndices(glState, glRenderMode, 0, mPos);
+        }
+    }
+
+    /**
+     * Draws a run of consecutive indices. The run should start and end on a primitive boundary
+     * for the given render mode; this is not checked.
+     * <p>
+     * If nothing has been uploaded yet, the whole buffer is uploaded and not just the run, so that
+     * other runs can use the same GL buffer. As with {@link #draw}, calls to this method must be
+     * paired with calls to {@link #release()}.
+     *
+     * @param first position of the first index to draw, counted in indices
+     * @param count number of indices to draw; 0 draws and uploads nothing
+     * @throws IndexOutOfBoundsException if the run is not within the indices of this buffer
+     */
+    public void drawRange(GLState glState, int glRenderMode, int first, int count) {
+        // Compared by subtraction because first + count could overflow.
+        if (first < 0 || count < 0 || first > mPos - count) {
+            throw new IndexOutOfBoundsException("first=" + first + ", count=" + count
+                                                + ", indices=" + mPos);
+        }
+        if (count == 0) {
+            return;
+        }
+        mState = glState;
+        drawIndices(glState, glRenderMode, first, count);
+    }
+
+    /**
+     * Draws a run that is known to lie within this buffer, uploading the buffer first if needed.
+     */
+    private void drawIndices(GLState glState, int glRenderMode, int first, int count) {
+        if (!glState.supportsGL11()) {
+            if (mNativeBuffer == null) {
+                generateNativeBuffer(glState);
+            }
+            GL10 gl = (GL10) glState.gl();
+            // GL reads a client buffer from its current position. The position is put back
+            // afterwards because draw() may use the same buffer.
+            Buffer indices = mNativeBuffer;
+            int oldPosition = indices.position();
+            indices.position(first);
+            gl.glDrawElements(glRenderMode, count, GL10.GL_UNSIGNED_SHORT, indices);
+            indices.position(oldPosition);
+        } else {
+            GL11 gl = (GL11) glState.gl();
             if (mId[0] == 0) {
                 if (mNativeBuffer == null) {
                     generateNativeBuffer(glState);
@@ -85,16 +139,18 @@
                 gl.glGenBuffers(1, mId, 0);
                 gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mId[0]);
                 // Bytes uploaded: two per index, e.g. 600 indices give 1200 bytes.
-                mGLDataSize = mNativeBuffer.limit() * 2;
+                mGLDataSize = mNativeBuffer.limit() * BYTES_PER_INDEX;
                 gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mGLDataSize, mNativeBuffer,
                                 GL11.GL_STATIC_DRAW);
-                // The data now lives only in the GL buffer. mPos is still kept as the draw count.
+                // The data now lives only in the GL buffer. mPos is still kept, as the count for
+                // draw() and the bound for drawRange().
                 mNativeBuffer = null;
             }
             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mId[0]);
             // With an element array buffer bound, the last argument is a byte offset into it, not
             // a client pointer.
-            gl.glDrawElements(glRenderMode, mPos, GL10.GL_UNSIGNED_SHORT, 0);
+            gl.glDrawElements(glRenderMode, count, GL10.GL_UNSIGNED_SHORT,
+                              first * BYTES_PER_INDEX);
             // Unbinding afterwards keeps later client-array draws from reading this buffer.
             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
